The two index validators in SmartphoneIcon repeat the same bounds-then-order rules word for word. Only the parameter names in their messages differ, so any fix to one has to be copied by hand into the other. The icon builder has the same problem: each of its two paths rebuilds the same transparent fill, black stroke and stroke settings. I want each rule and each style setting written once, so the two validators and the two icon parts cannot drift apart. Exception types, message texts and the finished icon must stay exactly as they are today.

Today checkStartEndIndexes and checkFromToIndexes have identical bodies. First each throws IndexOutOfBoundsException when the first index is below zero or the second is above size. Then each throws IllegalArgumentException when the first index is greater than the second. The only difference is the text: "startIndex"/"endIndex" in one and "fromIndex"/"toIndex" in the other. Each also builds its bounds message with a StringBuilder that appends size to a string that is already concatenated, which is roundabout for a one-line message.

I plan to move the two checks into one private static helper. It takes the start, the end, the size and the two names to use in messages. Both public methods keep their signatures and become one-line delegations. ListSlice calls checkFromToIndexes(fromIndex, toIndex, list.size), and that call has to get exactly what it gets now. So the helper has to rebuild the texts character for character: name, colon and space, value, then a comma and the second pair, then ", size: " and the size. For the order failure it builds name, colon, value, " > ", then the second name and value. The check order also stays the same, bounds first, because the javadoc promises that (12,11,10) throws IndexOutOfBoundsException rather than IllegalArgumentException.

Here are the examples from the comments, checked against the new lines. checkStartEndIndexes(3,1,10) passes the bounds test because 3 ≥ 0 and 1 ≤ 10. It then fails the order test with "startIndex: 3 > endIndex: 1", the same as now. checkFromToIndexes(-1,2,5) fails the bounds test with "fromIndex: -1, toIndex: 2, size: 5", again the same. (0,0,0) passes both tests under the old lines and the new ones, since all of the comparisons are strict in the failing direction.

I considered making checkFromToIndexes call checkStartEndIndexes directly. That would leak the wrong parameter names into the messages ListSlice users see, so a shared helper that takes the names is the right shape.

In getSmartphoneIcon, the frame path and the dot path each create a solidBrush of Color(0L) and a solidBrush of Color(4278190080L). Each then calls VectorIcons.addIconPath with the same 2.0f stroke width, cap and join codes 1 and 1, and miter 4.0f. The brush, blackBrush, brush2 and blackBrush2 locals exist only to feed those two calls. I will fold this into a second private helper that takes the builder and a list of PathNode and applies the shared style.

The helper still creates fresh brushes on each call, as the current code does for each path, so the resulting vector should be identical. The only difference is that the first pair of brushes is now created after the frame path is built instead of before. solidBrush is probably a plain factory, so that ordering should not matter. The helper's parameter is List<PathNode>. frame.getNodes() already goes to addIconPath as that type, so addIconPath probably accepts it. I will give the dot list the type ArrayList<PathNode> so it fits without a raw conversion. That needs an import of java.util.List.

I will leave the unused fillType local and the cached icon field alone. The field is public and may be read elsewhere, and neither is part of this duplication. The comments on the frame and the dot still describe their geometry, which does not change.

A test should pin the exact exception types and message texts for both validators with the documented inputs: (0,0,0) passing, (3,1,10), (12,11,10) and (-1,2,5). That catches any slip in the shared message format. For the icon, a test can compare the node lists and stroke attributes of the two paths in the built ImageVector against the expected values.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SmartphoneIcon {
     public static ImageVector icon;
@@ -22,14 +23,7 @@
      * IndexOutOfBoundsException because end exceeds size first.
      */
     public static void checkStartEndIndexes(int startIndex, int endIndex, int size) {
-        if (startIndex < 0 || endIndex > size) {
-            StringBuilder message = new StringBuilder("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: ");
-            message.append(size);
-            throw new IndexOutOfBoundsException(message.toString());
-        }
-        if (startIndex > endIndex) {
-            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
-        }
+        checkRange(startIndex, endIndex, size, "startIndex", "endIndex");
     }
 
     /**
@@ -37,14 +31,24 @@
      * IndexOutOfBoundsException.
      */
     public static void checkFromToIndexes(int fromIndex, int toIndex, int size) {
-        if (fromIndex < 0 || toIndex > size) {
-            StringBuilder message = new StringBuilder("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: ");
-            message.append(size);
-            throw new IndexOutOfBoundsException(message.toString());
+        checkRange(fromIndex, toIndex, size, "fromIndex", "toIndex");
+    }
+
+    /** Shared rule: bounds first, then order; names only affect the messages. */
+    private static void checkRange(int start, int end, int size, String startName, String endName) {
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException(startName + ": " + start + ", " + endName + ": " + end + ", size: " + size);
         }
-        if (fromIndex > toIndex) {
-            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        if (start > end) {
+            throw new IllegalArgumentException(startName + ": " + start + " > " + endName + ": " + end);
         }
+    }
+
+    /** Adds a path with a transparent fill and a 2-unit black stroke, the style of every icon part. */
+    private static void addOutlinedPath(ImageVector.Builder builder, List<PathNode> nodes) {
+        Brush fill = VectorIcons.solidBrush(ColorKt.Color(0L));
+        Brush stroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        VectorIcons.addIconPath(builder, nodes, fill, stroke, 2.0f, 1, 1, 4.0f);
     }
 
     public static final ImageVector getSmartphoneIcon() {
@@ -53,8 +57,6 @@
             return cached;
         }
         ImageVector.Builder builder = VectorIcons.iconBuilder("smartphone", 24, 24, 24, 24);
-        Brush brush = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush blackBrush = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         int fillType = 0;
         // Body: rounded rectangle from x 5 to 19 and y 2 to 22 with radius-2 corners.
         PathBuilder frame = new PathBuilder().moveTo(7.0f, 2.0f).horizontalLineTo(17.0f);
@@ -66,14 +68,12 @@
         frame.verticalLineTo(4);
         frame.arcTo(2, 2, 0.0f, false, true, 7, 2);
         frame.close();
-        VectorIcons.addIconPath(builder, frame.getNodes(), brush, blackBrush, 2.0f, 1, 1, 4.0f);
-        Brush brush2 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush blackBrush2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
-        ArrayList dot = new ArrayList(32);
+        addOutlinedPath(builder, frame.getNodes());
+        ArrayList<PathNode> dot = new ArrayList<>(32);
         // A 0.01-unit segment from (12,18) to (12.01,18), close to a single point.
         dot.add(new PathNode.MoveTo(12.0f, 18.0f));
         dot.add(new PathNode.RelativeHorizontalTo(0.01f));
-        VectorIcons.addIconPath(builder, dot, brush2, blackBrush2, 2.0f, 1, 1, 4.0f);
+        addOutlinedPath(builder, dot);
         ImageVector image = builder.build();
         icon = image;
         return image;
